When a password reset request goes wrong, the error text handed to the callback can be useless. A rejected request passes on only the HTTP reason phrase, which is empty over HTTP/2, and a failed request passes on the throwable's message, which may be null or just a word such as "timeout". Every reset error should arrive with a non-blank message. Timeouts and an unreachable server should each get a plain sentence of their own, replacing the raw exception text. Reason phrases and other exception messages that do have text should still come through, and the reported codes must not change.

The reset call reports its outcome through APICallback, and both error branches forward whatever text the network layer happens to hold. In onResponse an unsuccessful status goes out as response.code() with response.message(). In onFailure the code is -1 and the text is t.getMessage(). The codes are sound. The strings are the weak part, because nothing in either branch makes sure that they say anything.

For the HTTP branch the cause is in the protocol. The message on a Retrofit response is the reason phrase from the status line, and HTTP/2 dropped that phrase altogether. OkHttp then gives an empty string. So a 404 over HTTP/1.1 arrives as 404 with "Not Found", while the same rejection over HTTP/2 arrives as 404 with "". Whoever receives that probably puts the string in a dialog or a log line, and in both cases a blank one is no help.

For the failure branch there are two separate problems. Throwable.getMessage() may legitimately return null, and that null goes straight into onError. The other problem is text that exists but only makes sense to a developer: a read that runs out of time often says no more than "timeout", and a failed name lookup talks about resolving a host. Neither tells the person waiting that it was the password reset that did not go through.

I want to fill the gaps without throwing away information that is already good. A reason phrase with text in it is passed on as it is, so the HTTP/1.1 case still yields 404 and "Not Found". Only a blank phrase is replaced, with a sentence that names the reset and the status. I split that sentence at 500, since a server that broke while handling the request is a different situation from one that turned it down, and the receiver may want to suggest trying again only in the first case. A 503 without a phrase therefore becomes "The server failed to process the password reset request (HTTP 503)", and a bare 404 becomes "The password reset request was not accepted (HTTP 404)".

The obvious alternative for rejections is to read the error body, which could hold the server's own explanation. I decide against it. Nothing in this method says what format that body has, and handing raw JSON or an HTML error page to the callback as a message would be worse than a short sentence. If the format turns out to be fixed, it can be built on later.

For failures I pick out the cases that have a clear everyday meaning. SocketTimeoutException gets "The password reset request timed out before a response arrived". I word it that way on purpose: a timeout does not prove that the server ignored the request, so the text must not claim that no reset took place. UnknownHostException and ConnectException share "The password reset service could not be reached", because to the person at the screen they are the same event. These two groups do lose their old exception text, and that is the one place where a non-blank message changes.

Everything else keeps its own message when it has one. An IOException with the message "unexpected end of stream" is reported with -1 and exactly that text, as it is now. An IOException built without a message currently yields -1 and null; it will yield -1 and "The password reset request failed (java.io.IOException)". I use the full class name there because getSimpleName() is empty for anonymous classes, and an empty pair of brackets would defeat the purpose. An overall call timeout in OkHttp surfaces as a plain InterruptedIOException, so it falls into this last group and keeps its own wording, which is acceptable.

I leave -1 and the HTTP status alone as codes. Receivers may well branch on them, and separate codes for timeout and unreachable would be a contract change that better texts do not need. The sentences are fixed English strings; whether this text reaches the screen and should come from string resources still has to be checked, but that is a question of translation and not of missing information.

The method is private, so its effect on the rest of the program is small. ApiClient uses this class for registerNewToken and getPasswordToken, and neither of those calls passes through the reset. The comments beside both branches describe the text as the plain HTTP message and the throwable's message, which stops being accurate, so they have to be reworded. The parameter description should also state the promise about codes and messages, since that is what an implementer of the callback relies on.

A test should pin down each outcome by its pair of code and text: a 404 with a phrase, a 404 and a 503 without one, a timeout, an unknown host, an exception with its own message and one with null. It should also confirm that a 2xx status still reports TRUE and no error. The boundary at 500 deserves a 499 and a 500, both with an empty phrase. As the method is private, such a test needs reflection or has to wait for an entry point that exposes the reset.

@@ -3,7 +3,7 @@
  * token with a password, and requesting a password reset. Token registration uses the shared
  * BaseApiClient pipeline with refresh-token and error-response handlers. The password-token
  * request only sets schedulers. The reset uses a plain Retrofit Callback that reports through
- * APICallback.
+ * APICallback and gives every rejected or failed request a message that is never blank.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -13,6 +13,10 @@
 import com.brimelio.homeinsurance.backend.requests.ApiService;
 import com.brimelio.homeinsurance.backend.requests.SchedulersProvider;
 import com.brimelio.homeinsurance.data.DataManager;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -64,7 +68,9 @@
     /**
      * Used when the user requests a password reminder. Expects a successful HTTP response
      * @param email : String user credential
-     * @param callback : APICallback<Boolean>
+     * @param callback : APICallback<Boolean> that receives TRUE on success. On error it receives
+     *                 the HTTP status, or -1 when no response arrived, together with a message
+     *                 that is never null or blank
      */
     private void resetPasswordRequest(String email, final APICallback<Boolean> callback) {
         // enqueue runs the call asynchronously, and Retrofit delivers exactly one of onResponse or
@@ -73,20 +79,57 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // isSuccessful covers any status from 200 to 299; any other status is reported
-                // with its HTTP code and message.
+                // with its HTTP code and a message from describeResetRejection.
                 if (response.isSuccessful()) {
                     callback.onSuccess(Boolean.TRUE);
                 } else {
-                    callback.onError(response.code(), response.message());
+                    callback.onError(response.code(), describeResetRejection(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // A failure with no HTTP response, such as a network error, is reported with code
-                // -1 and the throwable's message.
-                callback.onError(-1, t.getMessage());
+                // -1 and a message from describeResetFailure.
+                callback.onError(-1, describeResetFailure(t));
             }
         });
     }
+
+    /**
+     * Picks the message for a response outside 200 to 299. HTTP/2 has no reason phrase, so a
+     * blank one is replaced by a sentence that names the reset and the status.
+     */
+    private static String describeResetRejection(Response<?> response) {
+        String reason = response.message();
+        if (hasText(reason)) {
+            return reason;
+        }
+        if (response.code() >= 500) {
+            return "The server failed to process the password reset request (HTTP " + response.code() + ")";
+        }
+        return "The password reset request was not accepted (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Picks the message for a request that got no response. A timeout does not prove that the
+     * server ignored the request, so its text does not claim that. Other failures keep their own
+     * message when they have one.
+     */
+    private static String describeResetFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The password reset request timed out before a response arrived";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The password reset service could not be reached";
+        }
+        if (hasText(t.getMessage())) {
+            return t.getMessage();
+        }
+        return "The password reset request failed (" + t.getClass().getName() + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
